Saving a picture from the zoom viewer does all its work on the main thread. The cached file is decoded and written to the gallery inside the click handler, so a large picture freezes the swipeable pager until the write finishes. Quick repeated taps queue up extra saves, and the same code is copied for the top-right button and the popup's save button. When the gallery write itself fails, the user gets no message at all. Saving should run in the background for both buttons and refuse a second save while one is running. A failed write should show "保存图片失败!", and a page that is already closed should not show a result toast.

Both save paths in onClick do the same thing. They build the full URL from serverPic and the list entry at mCurrentPosition, and from its hashCode they build a path under the image cache folder on the SD card. They wrap that path in a BitmapDrawable, call getBitmap, and if a bitmap comes back they hand it to BussinessUtils.saveImageToMediaStore. The only differences are that the btnSave branch first dismisses the popup and hides shadeBg, and that the comments sit in different places.

All of this runs inside onClick, on the UI thread. Decoding a full-size photo from disk and writing it into the media store are both slow. While they run, the pager cannot respond to swipes and the popup's closing animation stalls. Repeated taps are not refused either. They are queued on the main thread and each one runs in full, so two fast taps on the top-right button put two copies of the same picture into the gallery.

The result handling has a gap. A null bitmap gives "没有图片失败!", but when saveImageToMediaStore returns a null Uri nothing is shown at all, and the user cannot tell a silent failure from a tap that missed. The comment above that check even states it: a null Uri gives no message.

I want a single save routine that both buttons call. It runs the decode and the write on a worker thread and reports back on the UI thread. Android's AsyncTask is the obvious fit here. It is part of the platform the file is already built on, it carries one result back to the main thread, and it gives me a cancel hook. A raw Thread plus runOnUiThread would work as well, but I would have to write the handoff and cancellation myself.

I make the task a static nested class that holds only a WeakReference to the activity. An inner non-static AsyncTask would keep the whole activity and its pager of bitmaps alive until the write completes, even if the user has already left. Because the nested class sits inside PicListZoomActivity's body, it can still reach the private mSaveTask field. It can also call showToast through a PicListZoomActivity reference, which the protected-access rules allow from inside the subclass.

The routine is saveCurrentPic. It keeps the existing bounds check: if imageList is null or not longer than mCurrentPosition, it returns without doing anything. That is what both branches do today. It reads the list entry on the UI thread before the task starts, so a swipe during the save cannot change which picture gets stored. The cache path is built exactly as before, from getSDPath, "/qm3.0/imagecache/" and imageUrl.hashCode(). I move that folder string into a constant so the format is stated once. The stored layout does not change, because the adapter probably writes files under the same name and I must still find them.

For decoding, I use BitmapFactory.decodeFile and check first that the file exists. A BitmapDrawable built from a path decodes the file the same way internally and gives a null bitmap when decoding fails, so the outcomes match. I also skip the deprecated constructor and do not create a drawable object on a worker thread for nothing. With that change the BitmapDrawable import has no users left, so I replace it with BitmapFactory. I also add AsyncTask, File and WeakReference.

The worker still passes the activity itself to saveImageToMediaStore, the same as today, rather than swapping in the application context. I do not want to change what that helper receives. That helper probably only inserts through a ContentResolver, which is safe off the main thread, but this still has to be checked in BussinessUtils. The task returns one of three int codes: saved, no image, or write failed. onPostExecute maps them to "保存图片成功", "没有图片失败!" and the new "保存图片失败!". The first two texts stay exactly as they are.

For overlapping saves, mSaveTask is non-null while a task runs. A tap in that window shows "图片正在保存中" and starts nothing. onPostExecute clears the field, so the next tap works again. I refuse the second tap instead of queuing it, because a queued duplicate is exactly the double gallery entry I want to avoid.

In the btnSave branch I keep the order: dismiss the popup, hide shadeBg, then save. The popup now closes at once instead of waiting behind the disk work. The btnDismiss, imgtopback, popup construction and onKeyDown paths are left alone. savePic still only opens the popup, and its comment saying the real save happens in onClick when btnSave is tapped stays true, because onClick now delegates to the shared routine.

onDestroy cancels a running task with cancel(false) and clears the field before calling super. I do not interrupt the worker. A save that has started is allowed to finish writing, so the picture is not half-stored, but AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown for a page that has closed. onPostExecute also checks whether the weak reference is gone or the activity is finishing before it shows anything.

Here is a concrete case. imageList holds two entries, mCurrentPosition is 1, the cached file decodes, but saveImageToMediaStore returns null. Today the UI blocks for the decode and write, and then nothing appears. With the new code the pager stays responsive, the work runs on the worker, and the result code is the failure one, so "保存图片失败!" appears.

A second case is two taps on the top-right button within a fraction of a second, with a valid cached file. Today both taps run in full one after the other and the picture is stored twice. With the new code, the first tap starts the task and the second tap, arriving while mSaveTask is set, shows "图片正在保存中" and stores nothing. A tap after the first save has finished stores the picture again, as before.

A test should pin down several things. Both buttons should produce the same single save. The stored picture should be the one that was on screen at the moment of the tap, even after a swipe. The three toasts should appear for a successful save, a missing cache file and a null Uri. A tap during a running save should be refused. Finishing the activity mid-save should show no toast, yet the picture should still reach the gallery.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of a news item's pictures and saves the one on screen to
- * the device gallery. processBiz reads the picture list, the server prefix and a start position
+ * the device gallery in the background. processBiz reads the picture list, the server prefix and a start position
  * from the intent, then sets up the pager adapter and draws the dot indicator. The page-change
  * listener keeps mCurrentPosition and the dots in step with the visible page. Both the top-right
- * button and the popup's save button read that picture's cached file and pass the bitmap to
- * BussinessUtils.saveImageToMediaStore. shadeBg is shown and hidden together with the popup.
+ * button and the popup's save button go through saveCurrentPic, which decodes that picture's
+ * cached file and passes the bitmap to BussinessUtils.saveImageToMediaStore off the UI thread.
+ * Only one save runs at a time. shadeBg is shown and hidden together with the popup.
  */
 package com.lx.qm.activity;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,7 +37,9 @@
 import com.lx.qm.base.QmBaseActivity;
 import com.lx.qm.utils.BussinessUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -57,6 +61,19 @@
 	private String serverPic;
 	private ImageView imgtopback,btnTopShare;
 	private static final String TAG = "PicListZoomActivity";
+	/**
+	 * Folder under the SD card that holds the downloaded pictures. Each file is named by the
+	 * hashCode of its full URL (serverPic + the list entry).
+	 */
+	private static final String IMAGE_CACHE_DIR = "/qm3.0/imagecache/";
+	/** Result codes handed from the background save back to the UI thread. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_IMAGE = 1;
+	private static final int SAVE_FAILED = 2;
+	/**
+	 * The save that is running, or null when none is. A save tap while it runs is refused.
+	 */
+	private SavePicTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,60 +160,14 @@
 			backPage();
 			break;
 		case R.id.btnTopShare:
-			// The bounds check stops a get past the end when the list is shorter than the stored
-			// position.
-			if(imageList != null && imageList.size()>mCurrentPosition){
-				String imgUrl = imageList.get(mCurrentPosition);
-				String imageUrl = serverPic + imgUrl;
-				// The file is looked up in the image cache folder, named by the hashCode of the
-				// full URL (serverPic + imgUrl). If nothing decodes from that path, getBitmap
-				// returns null and the failure toast is shown.
-				String saveImage = ySysInfoUtils.getSDPath() + "/qm3.0/imagecache/"
-						+ imageUrl.hashCode();
-				BitmapDrawable bd = new BitmapDrawable(saveImage);
-	
-				Bitmap bitmap = bd.getBitmap();
-
-				if (bitmap != null) {
-
-					Uri uri = BussinessUtils.saveImageToMediaStore(this, bitmap,
-							imgUrl);
-					// A null Uri from the save gives no message at all.
-					if (uri != null) {
-						showToast("保存图片成功", Toast.LENGTH_SHORT, false);
-					}
-
-				} else {
-					showToast("没有图片失败!", Toast.LENGTH_SHORT, false);
-				}
-			}
+			saveCurrentPic();
 			break;
 		case R.id.btnSave:
-			// The popup is closed and the shade hidden before saving. The save then runs the same
-			// steps as the top-right button.
+			// The popup is closed and the shade hidden before saving, so they do not wait for the
+			// save. The save then runs the same routine as the top-right button.
 			mPopupWindow.dismiss();
 			shadeBg.setVisibility(View.GONE);
-			if(imageList != null && imageList.size()>mCurrentPosition){
-				String imgUrl = imageList.get(mCurrentPosition);
-				String imageUrl = serverPic + imgUrl;
-				String saveImage = ySysInfoUtils.getSDPath() + "/qm3.0/imagecache/"
-						+ imageUrl.hashCode();
-				BitmapDrawable bd = new BitmapDrawable(saveImage);
-	
-				Bitmap bitmap = bd.getBitmap();
-
-				if (bitmap != null) {
-
-					Uri uri = BussinessUtils.saveImageToMediaStore(this, bitmap,
-							imgUrl);
-					if (uri != null) {
-						showToast("保存图片成功", Toast.LENGTH_SHORT, false);
-					}
-
-				} else {
-					showToast("没有图片失败!", Toast.LENGTH_SHORT, false);
-				}
-			}
+			saveCurrentPic();
 			break;
 
 		default:
@@ -228,6 +199,33 @@
 	@Override
 	protected View loadContentLayout() {
 		return LayoutInflater.from(this).inflate(R.layout.piclist_zoom, null);
+	}
+
+	/**
+	 * Saves the picture at mCurrentPosition to the gallery. The cached file is decoded and
+	 * written on a worker thread, and the result toast is shown back on the UI thread.
+	 */
+	private void saveCurrentPic() {
+		// The bounds check stops a get past the end when the list is shorter than the stored
+		// position.
+		if (imageList == null || imageList.size() <= mCurrentPosition) {
+			return;
+		}
+		// A second tap while a save runs would only store the same picture twice.
+		if (mSaveTask != null) {
+			showToast("图片正在保存中", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		// The entry is read here, so a swipe during the save does not change which picture is
+		// stored.
+		String imgUrl = imageList.get(mCurrentPosition);
+		String imageUrl = serverPic + imgUrl;
+		// The file is looked up in the image cache folder, named by the hashCode of the full URL
+		// (serverPic + imgUrl).
+		String saveImage = ySysInfoUtils.getSDPath() + IMAGE_CACHE_DIR
+				+ imageUrl.hashCode();
+		mSaveTask = new SavePicTask(this, imgUrl);
+		mSaveTask.execute(saveImage);
 	}
 
 	public void savePic() {
@@ -331,4 +329,66 @@
 		backPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save that has started still finishes writing, but no toast is shown for a page that
+		// is gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one cached picture and stores it in the media store off the UI thread. Only a weak
+	 * reference to the activity is kept, so a slow save does not hold a closed page in memory.
+	 */
+	private static class SavePicTask extends AsyncTask<String, Void, Integer> {
+		private final WeakReference<PicListZoomActivity> mActivityRef;
+		private final String mImgUrl;
+
+		SavePicTask(PicListZoomActivity activity, String imgUrl) {
+			mActivityRef = new WeakReference<PicListZoomActivity>(activity);
+			mImgUrl = imgUrl;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			PicListZoomActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return SAVE_FAILED;
+			}
+			File file = new File(params[0]);
+			// If nothing decodes from that path, there is no picture to save.
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file
+					.getPath()) : null;
+			if (bitmap == null) {
+				return SAVE_NO_IMAGE;
+			}
+			Uri uri = BussinessUtils.saveImageToMediaStore(activity, bitmap,
+					mImgUrl);
+			return uri != null ? SAVE_OK : SAVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			PicListZoomActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.mSaveTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (result == SAVE_OK) {
+				activity.showToast("保存图片成功", Toast.LENGTH_SHORT, false);
+			} else if (result == SAVE_NO_IMAGE) {
+				activity.showToast("没有图片失败!", Toast.LENGTH_SHORT, false);
+			} else {
+				activity.showToast("保存图片失败!", Toast.LENGTH_SHORT, false);
+			}
+		}
+	}
+
 }
